The view-holder roles of MultiProvider can only be read through the raw Object slots, so screen code has to remember which slot holds which view and cast it by hand. A text view sits in the same slot in several roles, so reading the wrong kind of holder can return an unrelated view without any error. Callers should be able to ask a timer, installment, list or PDF input holder for its views by meaning and correct type, and get a clear failure when the holder has another role. Existing slot access, constructors and root getters must keep working.

MultiProvider plays several unrelated roles, and the only thing that separates them is the integer in type. The constructors write bare numbers there, such as 0 for the timer holder and 1 for the installment card, and then spread their arguments over slots declared as Object. Nothing in the class tells a caller that tertiary is a progress bar in one role and something else in another, except the constructor that filled it.

The cost falls on the code that uses these holders. The timer screen casts binding.tertiary to CircularProgressBar before setting its maximum, and the countdown timer casts quaternary to TextView and tertiary to the same progress bar type. Each of those casts repeats knowledge that belongs to this class. If the slot order of a role ever changes, the compiler has nothing to say about it.

A wrong cast does at least fail when the types differ. The worse case is when they agree. The timer constructor puts playerText, a TextView, in quaternary, and the installment constructor puts textview1, also a TextView, in quaternary. A piece of code that expects a timer holder but receives an installment card casts quaternary to TextView without trouble and then writes the remaining time into the card's text.

Take that as the first example. A holder of type 1 is built with some textview1, and code written for the timer evaluates (TextView) holder.quaternary. Today the result is textview1 and no exception. With the new accessor, getTimerText on the same holder throws IllegalStateException with the text "Expected a holder of type 0 but this one has type 1". On a genuine timer holder, getTimerText returns exactly the object the cast returns today.

So I want two things together: an accessor per view, named for what it holds and returning its real type, and a check that the holder has the role the accessor belongs to. The typed return alone would remove the casts but would leave the silent mix-up in place. The check is what makes the name trustworthy, because getTimerText then either gives the timer text or refuses.

The cleanest design in the abstract would be a separate class for each role, with properly typed final fields. I decide against it here. Callers hold MultiProvider as a declared type, build it through its constructors and read its public slots, so splitting it would force changes across adapters, listeners, fragments and activities at once. Accessors on the existing class let those callers move over one at a time, and nothing breaks for those that never do.

For the check I compare type with the expected role instead of testing the slot with instanceof. An instanceof test cannot tell one TextView from another, which is the very confusion I want to catch. The comparison is also cheap and gives a message with both numbers in it. I put it in one private helper so that all the accessors fail in the same way.

Once the accessors compare against role numbers, bare digits would be scattered through even more lines. I therefore name the six roles that the constructors assign and use those names in the constructors, the accessors and the two root getters. The values stay 0, 1, 2, 4, 6 and 7, so anything that reads type or passes a literal sees the same numbers. The two roles without views, the component builder and the map lookup, get names too, so that no constructor is left with an unexplained digit.

The generic constructor needs care, because it accepts any number. The horizontal test series adapter passes 3 along with a card view, and its view holder then calls getCardView. That must go on working, so I do not add the role check to getCardView or getRelativeLayout. Both keep their default branch, which casts primary whatever the type is. I only replace the case labels with names, and list the PDF input role beside the timer in getRelativeLayout, since its root is a RelativeLayout as well. The result is the same for every type.

The test detail fragment also builds a MultiProvider itself, and reads quinary as a Button and tertiary as an EditText. That resembles the PDF input shape, but it probably passes a role number of its own, which still has to be checked before anyone moves it to the new accessors. If the number is not 4, getPdfInput would refuse it. That is the right answer, and the raw slots remain available to that code in the meantime.

There is one gap beyond the casts. The list role has a LinearLayout as its root, and neither root getter can return it, because they cast to RelativeLayout and CardView. As a second example, calling getRelativeLayout on a type 2 holder whose primary is ll_recy_parent throws ClassCastException, and it still does so afterwards. The new getListLayout returns that same LinearLayout, so the list screen has a typed way to reach its root.

Null slots deserve a thought. A holder can be constructed with a null view, and a cast of null succeeds, so today the caller simply receives null. I keep that: the accessors check the role and not the content. Whether a missing view is an error depends on the layout, and turning it into an exception would be a separate decision from the one about roles.

The slots stay public, and all but primary stay mutable, because the builder setters and existing callers rely on that. An accessor therefore returns whatever the slot holds at the moment of the call, and still throws ClassCastException if someone has stored an object of another type in it. I can live with that; the aim is a readable route that checks the role, not a lock on the fields. The class comment gains a few sentences that say which methods check the role and which do not.

A test should build one holder per view role with distinct views and assert that each accessor returns the very instance passed in, since the slot order differs from the parameter order and two swapped text views would be easy to miss. It should also assert that an accessor of one role throws IllegalStateException on a holder of another, with getTimerText on an installment card as the main case. Finally, it should pin that getCardView still works on a holder built with type 3 through the generic constructor.

@@ -5,7 +5,9 @@
  * AppComponentImpl, and type 7 is a map-backed lookup. Through the generic constructor it can also
  * be a provider whose get builds a DefaultScheduler from five other providers. Every role reuses
  * the five Object slots, so each method only works on instances whose slots hold the types it
- * casts to.
+ * casts to. The TYPE_ constants name the roles that have a constructor of their own. The typed
+ * view accessors check the role first and throw IllegalStateException on a holder of another
+ * role; getRelativeLayout, getCardView and the raw slots do not check it.
  */
 package app.ui.binding;
 
@@ -57,6 +59,23 @@
 import com.tornevo.mahesh_guruji.R;
 public final class MultiProvider implements Provider, ComponentBuilder {
 
+	/**
+	 * Values of type set by the role constructors. The generic constructor accepts any number, so
+	 * an instance may also carry a type that has no constant here.
+	 */
+	// view holder for the timer screen
+	public static final int TYPE_TIMER = 0;
+	// view holder for the installment card
+	public static final int TYPE_INSTALLMENT_CARD = 1;
+	// view holder for a list with an empty state
+	public static final int TYPE_LIST = 2;
+	// view holder for the PDF input form
+	public static final int TYPE_PDF_INPUT = 4;
+	// builder that collects modules for the component
+	public static final int TYPE_COMPONENT_BUILDER = 6;
+	// map-backed lookup
+	public static final int TYPE_MAP_LOOKUP = 7;
+
 	public final int type;
 
 	public final Object primary;
@@ -85,7 +104,8 @@
 	 */
 	public RelativeLayout getRelativeLayout() {
 		switch (type) {
-		case 0:
+		case TYPE_TIMER:
+		case TYPE_PDF_INPUT:
 			return (RelativeLayout) primary;
 		default:
 			return (RelativeLayout) primary;
@@ -94,7 +114,7 @@
 
 	public CardView getCardView() {
 		switch (type) {
-		case 1:
+		case TYPE_INSTALLMENT_CARD:
 			return (CardView) primary;
 		default:
 			return (CardView) primary; 
@@ -107,7 +127,7 @@
 	 */
 	public MultiProvider(RelativeLayout rl, CircularProgressBar circularProgressBar, TextView playerText,
 								RelativeLayout surHolder, ToolbarBinding toolbar) {
-		this.type = 0;
+		this.type = TYPE_TIMER;
 		this.primary = rl;
 		this.tertiary = circularProgressBar;
 		this.quaternary = playerText;
@@ -127,9 +147,38 @@
 				ToolbarBinding.bind(root.findViewById(R.id.toolbar)));
 	}
 
+	/**
+	 * Timer screen only: the circular progress bar.
+	 */
+	public CircularProgressBar getProgressBar() {
+		requireType(TYPE_TIMER);
+		return (CircularProgressBar) tertiary;
+	}
+
+	/**
+	 * Timer screen only: the text that shows the time.
+	 */
+	public TextView getTimerText() {
+		requireType(TYPE_TIMER);
+		return (TextView) quaternary;
+	}
+
+	/**
+	 * Timer screen only: the layout inside the root, not the root itself.
+	 */
+	public RelativeLayout getSurfaceHolder() {
+		requireType(TYPE_TIMER);
+		return (RelativeLayout) secondary;
+	}
+
+	public ToolbarBinding getToolbarBinding() {
+		requireType(TYPE_TIMER);
+		return (ToolbarBinding) quinary;
+	}
+
 	public MultiProvider(CardView frameLayoutId, TextView textview1, ImageView imageview, TextView TvInstallment,
 					     CardView payNow) {
-		this.type = 1;
+		this.type = TYPE_INSTALLMENT_CARD;
 		this.primary = frameLayoutId;
 		this.quaternary = textview1;
 		this.secondary = imageview;
@@ -138,15 +187,76 @@
 	}
 
 
+	/**
+	 * Installment card only: the first text view, as opposed to getInstallmentText.
+	 */
+	public TextView getCardTextView() {
+		requireType(TYPE_INSTALLMENT_CARD);
+		return (TextView) quaternary;
+	}
+
+	public ImageView getCardImage() {
+		requireType(TYPE_INSTALLMENT_CARD);
+		return (ImageView) secondary;
+	}
+
+	/**
+	 * Installment card only: the installment text view.
+	 */
+	public TextView getInstallmentText() {
+		requireType(TYPE_INSTALLMENT_CARD);
+		return (TextView) tertiary;
+	}
+
+	/**
+	 * Installment card only: the inner pay card. The outer card is getCardView.
+	 */
+	public CardView getPayNowCard() {
+		requireType(TYPE_INSTALLMENT_CARD);
+		return (CardView) quinary;
+	}
+
 	public MultiProvider(LinearLayout ll_recy_parent, RecyclerView rvSubCatagory, TextView textview,
 			EmptyStateBinding emptyState, SwipeRefreshLayout recy_playVideos) {
-		this.type = 2;
+		this.type = TYPE_LIST;
 
 		this.primary = ll_recy_parent;
 		this.secondary = rvSubCatagory;
 		this.quaternary = textview;
 		this.tertiary = emptyState;
 		this.quinary = recy_playVideos;
+	}
+
+	/**
+	 * List only: the root view. It is a LinearLayout, so getRelativeLayout and getCardView cannot
+	 * return it.
+	 */
+	public LinearLayout getListLayout() {
+		requireType(TYPE_LIST);
+		return (LinearLayout) primary;
+	}
+
+	public RecyclerView getRecyclerView() {
+		requireType(TYPE_LIST);
+		return (RecyclerView) secondary;
+	}
+
+	public TextView getListTextView() {
+		requireType(TYPE_LIST);
+		return (TextView) quaternary;
+	}
+
+	/**
+	 * List only: the binding of the empty state.
+	 */
+	public EmptyStateBinding getEmptyState() {
+		requireType(TYPE_LIST);
+		return (EmptyStateBinding) tertiary;
+	}
+
+	public SwipeRefreshLayout getSwipeRefreshLayout() {
+		requireType(TYPE_LIST);
+		return (SwipeRefreshLayout) quinary;
 	}
 
 	/**
@@ -175,12 +285,47 @@
 								EditText editextPdfInput,
 								Button btnSubmit, TextView tvPdfLink) {
 
-		this.type = 4;
+		this.type = TYPE_PDF_INPUT;
 		this.primary = pdfLayoutLayout;
 		this.secondary = pdfContainer;
 		this.tertiary = editextPdfInput;
 		this.quinary = btnSubmit;
 		this.quaternary = tvPdfLink;
+	}
+
+	public FrameLayout getPdfContainer() {
+		requireType(TYPE_PDF_INPUT);
+		return (FrameLayout) secondary;
+	}
+
+	/**
+	 * PDF input form only: the editable field. The link text is getPdfLinkText.
+	 */
+	public EditText getPdfInput() {
+		requireType(TYPE_PDF_INPUT);
+		return (EditText) tertiary;
+	}
+
+	public Button getSubmitButton() {
+		requireType(TYPE_PDF_INPUT);
+		return (Button) quinary;
+	}
+
+	public TextView getPdfLinkText() {
+		requireType(TYPE_PDF_INPUT);
+		return (TextView) quaternary;
+	}
+
+	/**
+	 * Keeps an accessor of one role from reading the slots of another. Several roles store a
+	 * TextView in the same slot, so the cast alone would not notice the mix-up. A null slot is
+	 * not checked and is returned as null.
+	 */
+	private void requireType(int expected) {
+		if (type != expected) {
+			throw new IllegalStateException(
+					"Expected a holder of type " + expected + " but this one has type " + type);
+		}
 	}
 
 	/**
@@ -229,7 +374,7 @@
 	 * buildComponent can pass its checks.
 	 */
 	public MultiProvider(ApplicationModule applicationModule) {
-		this.type = 6;
+		this.type = TYPE_COMPONENT_BUILDER;
 		this.primary = applicationModule;
 	}
 
@@ -239,7 +384,7 @@
 	 */
 	public MultiProvider(ConcurrentMap initialState, List transitions, KeyFactory keyFactory,
 							ModuleProvider moduleProvider, Class eventBuilderType) {
-		this.type = 7;
+		this.type = TYPE_MAP_LOOKUP;
 		this.primary = initialState;
 		this.secondary = transitions;
 		this.tertiary = keyFactory;
